The JavaScript-side walkthrough asks several native calls for a callback and then moves on without waiting for it. This affects the SDK init check, getLocation, both passPath calls and the message-row tap. Their lines can show up in a later stage or not at all before the host closes. A later step can also change the state the callback reports on: reInit after the init check, isClearLog after the first passPath, and destory after the tap. Each of these answers should be waited for before the next step, as the account steps already are. A missing answer should then fail the walkthrough instead of disappearing from it.

The walkthrough has one convention for callbacks. It asks through h.callback(name), and when the order matters it blocks on h.awaitLog("callback " + name) before the next step. The account helper and the guest, phone, auto and WeChat logins all follow it, and the two permission events are likewise awaited with h.awaitLog before the next step. Five callbacks do not. The init check is followed straight away by reInitD2eamSDK. getLocation carries a comment saying it is not awaited and will be printed "whenever it is recorded". The first passPath is followed straight away by isClearLog. The second passPath ends its stage. The message-row tap is followed straight away by destory on the list.

The guest-login comment says that native answers can come from another thread and only reach the log while the main looper is idled. So an answer nobody waits for can arrive much later than the call that caused it. It can land in a later stage or during a later step's idle. It can also never arrive before close runs in the finally block, and then it is simply missing. Nothing fails in either case, so the narrative the test exists to print is wrong without any sign of it.

Order alone would only be cosmetic, but in three places the next step changes what the callback describes. The header comment of the log part says isClearLog deletes the log files before the second passPath. Nothing makes the first passPath answer before that deletion. If the first answer is built or delivered after isClearLog has run, "callback logs" probably shows the same empty result as "callback logs after clearing". The two lines then no longer show that the face-point write produced a file. With an await between them, the first line is printed before isClearLog is even called. It therefore reflects the log written by onDetectFacePoints, and the second shows the result of clearing.

The init check is the same kind of case. The comment says the constructor already waited for SdkInitState End, so checkD2eamSDKIsInitOK asks about a finished initialisation. The very next call starts a reinitialisation. If the check answers late, it probably reports on the state reInitD2eamSDK has just reset rather than on the one the comment promises. Waiting for "callback init" before reInitD2eamSDK keeps the check tied to the state it is meant to show.

The message tap is the third case. The list is emptied by destory right after performItemClick, and the next line prints the row count. A click answer delivered after the list is emptied probably refers to a row that no longer exists. At best it prints after "0 rows", which makes the story read backwards. Waiting for "callback message click" right after the tap keeps the tap, its answer and the clearing in that order.

getLocation is the plainest case. The lines above it grant the permission, set a last known GPS position of 31.23, 121.47 and create and start LocationService by hand. Their only purpose is that the service has a position to report. Today, if the service reports nothing, the walkthrough carries on to the permission requests and the location line simply never appears. If it reports late, the line appears in the middle of the camera or audio permission narrative. Waiting for "callback location" right after the call puts the position in its place. It also turns a silent gap into a failure at the step that caused it. The "Not awaited" comment becomes false and has to say why the wait is there.

The second passPath ends the Player stage, and the screenshot-share stage comes next. Its answer should print before the "== Screenshot share" heading, so it gets a wait too. The class header also describes the test as printing a narrative instead of asserting. With these waits, every callback the walkthrough asks for must arrive. That is a sharper check than before, and the header should say so, so that a reader does not take a timeout here for a broken assertion somewhere else.

I considered changing the account helper or adding a general helper that calls and awaits in one step. The existing code keeps the call and the wait as two visible lines, and several steps do something in between. The WeChat login opens WeChat and answers it before the wait, and the permission steps call answer first. A combined helper would fit only some of the steps and hide the difference. The steps that already await use h.awaitLog directly, so I do the same at each of the five places and keep the file's style.

Two callback names share a prefix: "logs" and "logs after clearing". awaitLog may match by containment. With the new order, though, "callback logs" is awaited before the second passPath is even issued, so the longer line cannot satisfy the first wait. The second wait asks for the full longer text, which the first line does not contain. Either way each wait is met by the answer it is meant for.

Edge cases: awaitLog probably uses the same ten-second limit as JsHost.await and throws when it runs out. A callback that the module never delivers therefore fails the test at the step that asked for it. The finally block still runs h.close, so the modules are still torn down and the stub server stopped on that path. The tap's answer depends on the callBack registration made earlier in the same stage, and that registration stays before receiveMessage as it is now.

Nothing else moves. The calls and their arguments stay the same, and so do the printed "=" lines and their texts and the order of the stages. The only change is that the five callback lines are now guaranteed to appear, each directly after the step that requested it. The log-file comment still holds, because isClearLog still runs between the two passPath calls. It now just runs after the first one has answered.

What the test pins down after this: the init check answers before reinitialisation, the location is reported before the permission requests, the first passPath answers before clearing, and the row tap answers before the list is emptied. A regression in any of these native paths now shows up as a timeout naming the callback, rather than as a narrative with a line missing or out of place.

@@ -5,7 +5,9 @@
  * windows; the screenshot share to WeChat through the QR dialog; then the message list. One
  * JsHost, made at the start of the test, is used by every helper and every stage, and it is closed
  * in the finally block. The Player stage borrows PlayerModuleTest's static helpers (field, pusher,
- * playerOf, link, touch, streamBegins) to reach state that the views keep internally.
+ * playerOf, link, touch, streamBegins) to reach state that the views keep internally. Every callback
+ * a step asks for is awaited before the next step runs, so each "JS <-" line is printed in the
+ * stage that caused it, and one that never arrives fails the test instead of going unprinted.
  */
 package com.belnorex.rn_module;
 
@@ -105,8 +107,10 @@
         try {
             System.out.println("\n== D2eamSDKManager, SDK server " + h.server.getBaseUrl());
             // JsHost's constructor already waited for SdkInitState End, so this check runs after
-            // initialisation has finished.
+            // initialisation has finished. Its answer is awaited before reInitD2eamSDK, so it
+            // reports on that finished initialisation and not on the one the next call starts.
             h.call(M, "checkD2eamSDKIsInitOK", h.callback("init"));
+            h.awaitLog("callback init");
             h.call(M, "reInitD2eamSDK");
             // The guest login answers from another thread; awaitLog keeps idling the main looper
             // until the callback line shows up.
@@ -149,8 +153,11 @@
             // Robolectric records service starts without running them, so LocationService is
             // created and started by hand before getLocation asks for its result.
             Robolectric.buildService(LocationService.class, new Intent(h.activity, LocationService.class)).create().startCommand(0, 1);
-            // Not awaited: the location callback is printed whenever it is recorded.
+            // Awaited like the account steps: the position is printed before the permission
+            // requests below, and a service that never reports fails here instead of leaving the
+            // narrative without a location.
             h.call(M, "getLocation", h.callback("location"));
+            h.awaitLog("callback location");
             // The camera request asks for three permissions; granting all of them leads to the
             // PermissionOk event.
             h.call(M, "getPermission", "camera");
@@ -232,9 +239,13 @@
             // before the second passPath.
             h.call(P, "isWriteLog", true);
             ((TXLivePusher.VideoCustomProcessListener) field(pusher, "mVideoProcessListener")).onDetectFacePoints(new float[]{1.5f});
+            // The first answer is awaited before isClearLog, so it still lists the face-point log;
+            // the second is awaited so it is printed in this stage, before the share starts.
             h.call(P, "passPath", h.callback("logs"));
+            h.awaitLog("callback logs");
             h.call(P, "isClearLog", true);
             h.call(P, "passPath", h.callback("logs after clearing"));
+            h.awaitLog("callback logs after clearing");
 
             System.out.println("\n== Screenshot share");
             // Stores the share data (link, ids, nickname) that the QR dialog shows once a
@@ -266,6 +277,9 @@
             h.call(L, "receiveMessage", "{\"content\":\"欢迎来到直播间\"}");
             show(rows.getAdapter().getCount() + " rows, first: " + ((TextView) rows.getAdapter().getView(0, null, rows)).getText());
             rows.performItemClick(rows.getChildAt(0), 0, 0); // the user taps the first message
+            // The tap's callback is awaited while the row still exists, before destory empties
+            // the list.
+            h.awaitLog("callback message click");
             // Empties the list, so the next line prints 0 rows.
             h.call(L, "destory");
             show(rows.getAdapter().getCount() + " rows");
